The context check in EventHandlerLambda's fallback case is hard to follow, and easy to break when touched. The element being checked is called a collector, the entry looked up for comparison is called a job even when it is not one, and the Job rules, with their climb through scope coroutines, are tangled into the callback body. Please restructure this check so that each value is named for what it is and the Job rules can be read on their own. Results, the exception and its message must stay exactly as they are, and so must the store cases and the way callers construct and invoke the class.

The fallback branch receives a running number and one coroutine context element, and compares that element with whatever the SafeCollector target holds in collectContext under the same key. The logic is sound, but the names work against it. The value called collector is p2 cast to CoroutineContext.Element, so it is the thing being checked, while the real collector is the target, which is called state. savedJob is whatever sits under the key, which in the non-Job branch is by definition not a Job. Anyone reading the last comparison, collector !== savedJob, has to translate both sides before it makes sense.

The second difficulty is the Job path. It mixes three concerns inside a nested branch of invoke: climbing out of scope coroutines with a mutable tmp, rejecting a foreign coroutine, and deciding whether the number goes up. The loop condition carries three stop rules at once, and the body repeats a cast that the condition has already established. The result is correct but dense, and a small slip there would either reject legitimate emissions or let foreign ones through.

I want the branch in invoke to do only the lookup and the choice between Job and non-Job, with the Job rules in a private checkJob and the climb in a private skipScopeCoroutines. The element becomes element, the target becomes collector, and the looked-up entry becomes collectElement. I considered only renaming the locals, which fixes the vocabulary but leaves the loop and the throw buried. I also considered pulling the two store cases out into functions, but they are short and already read plainly, so moving them would add churn without helping the check.

The climb is the part to treat with care. The present loop stops on null, on the collector's own job, or on the first job that is not a ScopeCoroutine. The comparison with the collector's job has to come before the type test, because that job may itself be a ScopeCoroutine; climbing past it would turn a valid emission into a failure. In the new form, identity is tested first, then a safe cast returns the job as it is when it is null or not a scope coroutine, and otherwise the climb continues from parentHandle?.parent. Making it tailrec keeps it a loop at run time, so deep nesting of scopes costs no stack.

Take a number of 3 and a scope coroutine S whose parent is J, with J in collectContext. Today tmp starts at S, moves to J, equals inputJob, and the result is 4. With the new functions S is not J, it casts to ScopeCoroutine, the climb reaches J and returns it, and checkJob gives 4 as well. If the element is instead an unrelated plain job K, both forms stop at K and throw the IllegalStateException naming K as the actual parent and J as the expected one. For a non-Job element, the same instance gives 4 and a different one gives Int.MIN_VALUE, before and after.

The case without a job in collectContext deserves its own attention. There the climb must end at null, which happens when a scope coroutine has no parent, and the number comes back unchanged, so 3 stays 3. A plain job in that situation still throws. This is why checkJob takes a nullable collectJob and keeps the test on it when choosing between value + 1 and value. The message text has to be carried over character for character, tabs and newlines included, with only the interpolated variables renamed.

Outside this branch nothing needs to follow. RouteContent constructs the class with a store and index 0, and CodesDialogContent calls invoke with two values; the constructor and the signature of invoke stay as they are, and the helpers are private. Tests should go through invoke and pin down a direct job match, a match through nested scopes, a collector whose own job is a scope coroutine, a foreign job with its full message, a missing collector job, and both non-Job outcomes. Such a test probably needs the same visibility suppression to build a SafeCollector.

@@ -19,6 +19,29 @@
 
 @OptIn(InternalCoroutinesApi::class)
 class EventHandlerLambda(private val target: Any, private val caseIndex: Int) : Function2<Any?, Any?, Any?> {
+    /**
+     * Climbs from [job] through enclosing scope coroutines and returns the first job that is not
+     * one. The climb ends early at [collectJob], which may be a scope coroutine itself, and gives
+     * null when a scope has no parent.
+     */
+    private tailrec fun skipScopeCoroutines(job: Job?, collectJob: Job?): Job? {
+        if (job === collectJob) return job
+        val scope = job as? ScopeCoroutine<*> ?: return job
+        return skipScopeCoroutines(scope.parentHandle?.parent, collectJob)
+    }
+
+    /**
+     * Throws unless [emitJob] leads to [collectJob]. A matching Job adds one to [value]; when the
+     * collector has no Job, the climb must end at null, and [value] comes back unchanged.
+     */
+    private fun checkJob(value: Int, emitJob: Job, collectJob: Job?): Int {
+        val parentJob = skipScopeCoroutines(emitJob, collectJob)
+        if (parentJob !== collectJob) {
+            throw IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $parentJob, expected child of $collectJob.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+        }
+        return if (collectJob !== null) value + 1 else value
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -36,29 +59,17 @@
             }
             else -> {
                 val value = (p1 as Number).toInt()
-                // The element is compared with the element stored under the same key in
-                // collectContext.
-                val collector = p2 as CoroutineContext.Element
-                val key = collector.key
-                val state = target as SafeCollector<*>
-                val savedJob = state.collectContext[key]
+                val element = p2 as CoroutineContext.Element
+                val key = element.key
+                val collector = target as SafeCollector<*>
+                // What the collector runs with under the same key, or null if it has nothing there.
+                val collectElement = collector.collectContext[key]
                 if (key === Job) {
-                    val inputJob = savedJob as Job?
-                    var tmp = collector as Job?
-                    // Skip scope coroutines up to the job the collector runs in.
-                    while (tmp !== null && tmp !== inputJob && tmp is ScopeCoroutine<*>) {
-                        tmp = (tmp as ScopeCoroutine<*>).parentHandle?.parent
-                    }
-                    if (tmp !== inputJob) {
-                        throw IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $tmp, expected child of $inputJob.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                    }
-                    // A matching Job adds one to value; when the collector has no Job, the walk
-                    // must end at null, and value comes back unchanged.
-                    return if (inputJob !== null) value + 1 else value
+                    return checkJob(value, element as Job, collectElement as Job?)
                 } else {
                     // A non-Job element adds one only when it is the very instance held in
                     // collectContext, and returns Int.MIN_VALUE otherwise.
-                    return if (collector !== savedJob) Int.MIN_VALUE else value + 1
+                    return if (element !== collectElement) Int.MIN_VALUE else value + 1
                 }
             }
         }
